The two slide animations in the bottom introduce bar are built by two near-identical blocks in the measure pass. Each block repeats the fully qualified animation class names, the "translationY" property, the array wrapping and the 250 ms duration. Only the target offset differs between them.

This makes the measure code hard to read. It also lets the two animations drift apart if someone changes the timing or property in one block and misses the other. I want one shared way of building a slide to a given offset.

The show and hide behaviour, the 250 ms timing and the hide distance must stay exactly as they are.

Every time `onMeasure` runs, it builds two nineoldandroids animator sets. `showAnimator` moves `translationY` back to 0. `hideAnimator` moves it to `viewHeight`, which is read from the height measure spec just above. Both blocks follow the same recipe. They construct a `com.nineoldandroids.animation.AnimatorSet` and call `playTogether` with a one-element `Animator[]` holding an `ObjectAnimator.ofFloat(this, "translationY", new float[]{...})`. Then they set the duration to `250L`. The only real difference is the single float in that inner array.

The duplication is awkward for two reasons. First, the fully qualified library names make each block long and noisy. The property name, the animation timing and the intent ("slide to this offset") get buried in package prefixes. Second, the duration and property name are written twice as bare literals. A future change to one set, such as a slower hide, another property or an interpolator, could easily miss the other. The two sets would then silently stop being mirror images. They are meant to be the two halves of one slide.

My plan has three parts. I import `Animator`, `AnimatorSet` and `ObjectAnimator` from `com.nineoldandroids.animation` so the short names can be used. I declare the two fields with the short `AnimatorSet` type. I pull the recipe into one private factory that takes the target `translationY` and returns a ready set. The 250 ms value becomes a single private constant that the factory uses. In `onMeasure` the two blocks then shrink to one call each, with arguments `0f` and `viewHeight`. The two comments describing what each set does stay next to their calls.

I considered a different cleanup: build the two sets once and only update their target values on later measure passes. That would change when and how objects are created. It is a caching concern and not a duplication one, so it is outside what I want here. The rebuild on every measure pass stays. The existing comment explains why it matters: `viewHeight` is captured at build time, so rebuilding keeps the hide distance current. I merge that comment with the one on the hide call so it still sits where the height is used.

I also thought about merging the three constructors into a `this(...)` chain, since each just calls `super` and `initView`. That is not safe to treat as equivalent. The one- and two-argument `RelativeLayout` constructors are not guaranteed to behave the same as the three-argument one with a null or zero default style. It is also a separate concern from the animation duplication, so I leave the constructors alone.

The factory keeps the same call shape as today. It still passes an explicit `new Animator[]{...}` to `playTogether` and an explicit `new float[]{targetY}` to `ofFloat`. Keeping the same single-value `ofFloat` form is what preserves the "from wherever it currently is" start value. The existing comment about a single target value therefore stays true. I move it into the factory's doc comment, because that is now the only place the array is written.

Types need one check. `viewHeight` is an `int`. Today it is widened to `float` inside the `new float[]{viewHeight}` initializer. With the factory taking a `float` parameter, the same widening happens at the call site. The value reaching the animator is identical. `0f` for the show set is unchanged.

Two example inputs show the result. Suppose the bar is measured under an EXACTLY height spec of 210 px. Today `hideAnimator` animates `translationY` to 210.0 over 250 ms, and `showAnimator` animates it to 0.0 over 250 ms. After the refactor, `createTranslationAnimator(viewHeight)` receives 210.0f and `createTranslationAnimator(0f)` receives 0.0f. Both get the 250 ms constant, so the sets have the same targets and durations. If a later pass arrives with an AT_MOST spec of 1200 px, the hide target becomes 1200.0 both before and after. The code still uses the spec size and not the measured height, as the existing comment warns. Fixing that would be a behaviour change I am deliberately not making here.

Nothing outside the class can tell the difference. The fields are private, the factory is private, and the new constant is private. `setIntroduce` and `initView` are untouched. The one known caller finds the bar by id and calls `setIntroduce` with a photo's text. It keeps compiling and behaving the same. The unused `lock` and `shown` fields may matter to code I have not traced, so they stay.

A test would measure the view with a known EXACTLY height spec. It would then check that the hide set holds one `ObjectAnimator` on `translationY` with target equal to that size, and that the show set targets 0. Both should report a 250 ms duration. Measuring a second time with a different size should produce a hide set with the new target, which pins the rebuild-per-pass behaviour.

@@ -14,13 +14,18 @@
 import android.widget.TextView;
 import com.norrotix.android.show.R;
 import com.norrotix.android.show.util.DensityUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 public class BottomIntroduceTranNo extends RelativeLayout {
+    private static final long TRANSLATION_DURATION = 250L;
+
     private int viewHeight;
     private int viewWidth;
     private TextView hintText;
-    private com.nineoldandroids.animation.AnimatorSet showAnimator;
-    private com.nineoldandroids.animation.AnimatorSet hideAnimator;
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
 
     private Object lock = new Object();
     private boolean shown = true;
@@ -71,20 +76,23 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Slides the view back to its resting position
-        showAnimator = new com.nineoldandroids.animation.AnimatorSet();
-        // A single target value means the animation runs from wherever translationY currently is
-        // back to 0.
-        showAnimator.playTogether(new com.nineoldandroids.animation.Animator[]{
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0f})});
-        showAnimator.setDuration(250L);
+        showAnimator = createTranslationAnimator(0f);
 
-        // Slides the view down by its own height
-        hideAnimator = new com.nineoldandroids.animation.AnimatorSet();
-        // Because viewHeight is read when the set is built, rebuilding here keeps the hide
-        // distance in step with each new measure pass.
-        hideAnimator.playTogether(new com.nineoldandroids.animation.Animator[]{
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{viewHeight})});
-        hideAnimator.setDuration(250L);
+        // Slides the view down by its own height. Because viewHeight is read when the set is
+        // built, rebuilding here keeps the hide distance in step with each new measure pass.
+        hideAnimator = createTranslationAnimator(viewHeight);
+    }
+
+    /**
+     * Builds a set that moves translationY to targetY. A single target value means the animation
+     * runs from wherever translationY currently is to targetY.
+     */
+    private AnimatorSet createTranslationAnimator(float targetY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{
+                ObjectAnimator.ofFloat(this, "translationY", new float[]{targetY})});
+        animatorSet.setDuration(TRANSLATION_DURATION);
+        return animatorSet;
     }
 
 }
